Several units that the variable data block decoder assigns, such as joules, kilograms, kelvin and bar, have no symbol in getString. A decoded energy, mass, temperature-difference or pressure value is therefore printed as unknown, even though its unit is known exactly. getString should give a proper short symbol for every physical unit the decoder can produce, so printed readings are readable.

getString maps a unit code to a short symbol through one switch, and anything not listed returns the "(unkown)" fallback. The doc comment even uses KILOGRAM as its example of a code that falls through. The set of listed units covers electrical values, volumes, flows and the common time units. The decoder sets a wider range of units. From what I know of the program, VariableDataBlock assigns JOULE, JOULE_PER_HOUR, KILOGRAM, KILOGRAM_PER_HOUR, KELVIN and BAR next to the units that already have symbols, and the decode example prints DLMSUnit.getString(block.getUnit()) straight after the value. So a heat meter reporting energy in joules, a mass meter, or a pressure or temperature-difference record prints a correct scaled number followed by "(unkown)". That fallback is wrong, not just terse.

The fix is to give those six codes symbols in the same switch: "J", "J/h", "kg", "kg/h", "K" and "bar". They use the same style as the existing strings, where per-time units are written with a slash, as in "m^3/h". I am not touching COUNT or OTHER_UNIT. COUNT is a dimensionless count with no sensible symbol, and OTHER_UNIT means the real unit is not known, so the fallback still fits both. The doc comment already names COUNT as falling through, and that stays true. I am also not trying to cover every code from YEAR to PASCAL_SECOND in one go. Only the units the decoder can actually emit matter to users now, and adding symbols for units nothing produces would be guesswork about notation.

Two comments become false and have to be mended. The getString doc comment says KILOGRAM falls through and that getString(20) returns the fallback. I replace KILOGRAM with METRE, which still has no symbol. The example becomes getString(20) returning "kg" and getString(1), YEAR, returning the fallback. The comment above the codes 150 to 152 says getString handles only the first two of them. With KILOGRAM_PER_HOUR covered, it now handles all three. The time-unit comment about DAY, HOUR, MIN and SECOND is untouched and stays accurate.

For examples: today getString(20) returns "(unkown)" and getString(24) returns "(unkown)". After the change they return "kg" and "bar". getString(152) moves from the fallback to "kg/h". getString(15) still returns "m^3/h", and getString(255) for COUNT still returns the fallback, as does any undefined code such as 51. The return type and the fallback text do not change. The only visible difference is that six codes that used to fall through now return a symbol. The only consumer of the string is display output, so no stored format depends on it.

A test should pin each of the six new mappings and check that COUNT, OTHER_UNIT and an undefined code still give the fallback. It should also check that a previously covered unit such as CUBIC_METRE_PER_SECOND is unchanged. The new cases go at the top of the switch. Case order in a switch has no effect on results, so every existing mapping returns exactly what it did.

@@ -86,21 +86,34 @@
 	public static final int COUNT = 255;
 
 	/**
-	 * These are listed after the 253–255 codes but lie between 64 and 253; getString handles the
-	 * first two of them.
+	 * These are listed after the 253–255 codes but lie between 64 and 253; getString gives a
+	 * symbol for all three of them.
 	 */
 	public static final int CUBIC_METRE_PER_SECOND = 150;
 	public static final int CUBIC_METRE_PER_MINUTE = 151;
 	public static final int KILOGRAM_PER_HOUR = 152;
 
 	/**
-	 * Only the units listed in the switch get a symbol. Every other code, such as YEAR, KILOGRAM
+	 * Only the units listed in the switch get a symbol. Every other code, such as YEAR, METRE
 	 * or COUNT, and any undefined int, falls through to the fallback string. For example,
-	 * getString(15) returns "m^3/h", while getString(20) returns the fallback.
+	 * getString(15) returns "m^3/h" and getString(20) returns "kg", while getString(1) returns
+	 * the fallback.
 	 */
 	public static String getString(int unit) {
 
 		switch (unit) {
+		case JOULE:
+			return "J";
+		case JOULE_PER_HOUR:
+			return "J/h";
+		case KILOGRAM:
+			return "kg";
+		case KILOGRAM_PER_HOUR:
+			return "kg/h";
+		case KELVIN:
+			return "K";
+		case BAR:
+			return "bar";
 		case HOUR:
 			return "h";
 		case MIN:
